The inventory step always lists the same three products, so showing other catalogue items means editing the source. Let a deployer choose the product IDs through the system property samples.e2e.b2b.inventory.product.ids, separated by commas or spaces. If the property is missing or names no IDs, today's three products must stay.

The static block adds pix1000, pix3000 and pix5000 to idList, and the field comment says that every listing is built from those three. Nothing outside the source can change them. Yet the header comment says that system properties read once at class load already pick the test product factory and the file-deletion setting. The product IDs are the one part of this setup that a deployer cannot touch, which is awkward for a sample meant to run against different catalogues.

A system property read in the same static block fits that arrangement. It keeps idList filled once and shared by all requests, so no request can see a half-built list. A request parameter would let each visitor change the listing, which is a different feature and would undo that sharing. I read the property first and add the three defaults only if the list is still empty. That way one check covers a property that is unset, one that is blank, and one that cannot be read.

With the property set to "pix3000, pix1000", the present lines ignore it and idList holds pix1000, pix3000, pix5000. Under the new lines it holds pix3000 then pix1000, in the order given. A value of " , " has no tokens, so the three defaults go in, just as when the property is absent. Splitting on both comma and space drops stray blanks and empty entries, at the price that an ID containing either character cannot be expressed. An ID written twice is kept twice. If reading the property throws, the failure goes to debug output and the defaults apply, so class loading does not break over an optional setting.

The IDs are not checked against the catalogue here; how the product lookup treats an unknown one still has to be checked. The header and field comments need to mention the new choice, since "these three IDs" stops being true. Tests should pin down the unset, separator-only and two-ID cases, including order. Because the value is read at class load, each case needs the property set before the class is first used, probably with a fresh class loader.

@@ -4,7 +4,7 @@
  * the matching product in the session and moves it to PRODUCT_SELECTED. reset clears the session
  * back to START and, unless disabled, removes stale XML files. Other events leave the session
  * alone. System properties read once at class load pick a test product factory and the
- * file-deletion setting, and every path that returns gives display.
+ * file-deletion setting and can replace the product IDs; every path that returns gives display.
  */
 package examples.e2e.b2b.processors;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,9 +43,11 @@
 
     /**
      * Shared by all requests and filled once in the static block; every listing is built from
-     * these three IDs.
+     * these IDs. IDS_PROP may name them, separated by commas or spaces.
      */
     private static List idList = new ArrayList();
+    private static final String IDS_PROP =
+        "samples.e2e.b2b.inventory.product.ids";
 
     /**
      * When set, stale XML files are not deleted on reset.
@@ -55,10 +58,24 @@
 
     // set values of staticly defined vars
     static {
+        // use the configured IDs, if any
+        try {
+            StringTokenizer ids =
+                new StringTokenizer(System.getProperty(IDS_PROP, ""), ", ");
+            while (ids.hasMoreTokens()) {
+                idList.add(ids.nextToken());
+            }
+        } catch (Exception ex) {
+            debug.out("unable to get system property( "
+                + IDS_PROP + " )");
+        }
+
         // set default IDs
-        idList.add("pix1000");
-        idList.add("pix3000");
-        idList.add("pix5000");
+        if (idList.isEmpty()) {
+            idList.add("pix1000");
+            idList.add("pix3000");
+            idList.add("pix5000");
+        }
 
         // default to not using test impl
         try {
